The bookkeeping for node port throughput rates is hard to follow. Storing the previous sample is spread over four branches: missing map, empty map, new port, and the success and failure paths of the rate calculation. The elapsed-time expression is also written out twice. Simplify this so each sample is clearly kept as the next baseline. Ports must get exactly the same perf values as today.

Today addToPortPerfValuesMap decides what to do with a port sample through nested branches. If m_PortPerfValuesMap is null or empty, it creates a fresh map and stores the sample. If the map has entries but not this key, it stores the sample. If the key is present, it works out both per-second rates inside a try. On success it stores the sample and then adds the perf values. On an exception the catch stores the sample instead. The same put of key and nppo therefore appears in four places. The expression (m_StartTime - prevVal.getTime()) / 1000 is written twice, once per rate. The map lookup also happens twice, once in the condition and once to fetch prevVal. The empty-map test adds nothing: an empty map simply has no entry for the key, which leads to the same baseline store.

Every path ends with the new sample replacing whatever was stored, so I want that single fact to appear once. I move the lazy creation of the map into calculateAndAddPortPerfVals, ahead of its loop over primary keys, so addToPortPerfValuesMap can assume the map exists. It then fetches prevVal once. When prevVal is present, it computes the elapsed seconds into one local and derives both rates from it. It logs, prints the data and adds the perf values inside the try, with the catch only logging the warning. After the branch, one unconditional put makes nppo the baseline for the next cycle.

I could keep the null check inside addToPortPerfValuesMap and only merge the puts. That would leave the odd case where an empty map gets recreated. Creating the map once, ahead of the loop over a record's ports, is simpler and matches how the map is really used. The creation message keeps its wording but now carries the calculateAndAddPortPerfVals prefix. On the very first cycle, each port logs the "does not contain ... adding key" line, just as before.

The order of the put against addCurrentPortValToPerfParser does not matter, because that method reads nothing from the map. The failure behaviour stays as it is. When calcDiff throws, for example after a counter reset, nothing is added for that port and the new sample still becomes the baseline. When adding to the perf parser throws, the sample is also still stored. The comments about the first sighting and about reset handling need rewording, since the put now sits after the branch.

Example: a port last seen at 1000000 bytes received, with a new sample at 1900000 bytes 90500 ms later. The duration truncates to 90, which gives 10000 bytes per second under both the old and the new code, and the new sample is stored. If the new reading is 500000 instead, calcDiff throws, the warning is logged and 500000 becomes the baseline, as before. A test should cover three cycles per port. The first stores only the baseline. The second yields rates. A decreasing counter yields no perf values, yet the cycle after it yields rates again.

@@ -605,6 +605,12 @@
 	 * Ports are added to it and never removed.
 	 */
 	private void calculateAndAddPortPerfVals( String recordName, String[] pkNames ) {
+		String logPrefix = CLASS_NAME_PREFIX + ".calculateAndAddPortPerfVals(): ";
+		if ( m_PortPerfValuesMap == null ) {
+			m_Logger.info( logPrefix + " PortPerfValuesMap does not exist, creating PortPerfValuesMap" );
+			// map for current node values to calculate diffs
+			m_PortPerfValuesMap = new HashMap();
+		}
 		int pkLen = pkNames.length;
 		for( int pkCtr=0; pkCtr<pkLen; pkCtr++ ) {
 			String[] dkNames = m_Parser.getNamesOfDataKeys( recordName, pkNames[pkCtr] );
@@ -652,46 +658,35 @@
 				// nodeNumber "1" and portName "eth0" give the display name "Node1 eth0". The
 				// timestamp is m_StartTime, so it must be set before addValuesToPerfParser runs.
 				NodePortPerfObject nppo = new NodePortPerfObject( "Node" + nodeNumber + " " + portName, bytesReceived, bytesTransmitted, m_StartTime, portIndex, portType );
-				if ( m_PortPerfValuesMap != null && m_PortPerfValuesMap.size() != 0 ){
-					if( m_PortPerfValuesMap.get( key ) != null ) { 
-						try {
-							// calculate per second rate and keep track of start time, old key has the perf values that we need to calculate rate from
-							NodePortPerfObject prevVal = (NodePortPerfObject)m_PortPerfValuesMap.get( key );
-							// The elapsed milliseconds are truncated to whole seconds, e.g. 90500
-							// ms becomes 90 s. Received going from 1000000 to 1900000 over that
-							// time gives 900000 / 90 = 10000 bytes per second.
-							nppo.setBytesReceivedPerSec(calcRatePerSec( nppo.getBytesReceived(), prevVal.getBytesReceived(), (m_StartTime - prevVal.getTime()) / 1000 ));
-							nppo.setBytesTransmittedPerSec(calcRatePerSec( nppo.getBytesTransmitted(), prevVal.getBytesTransmitted(), (m_StartTime - prevVal.getTime()) / 1000 ));
-							m_Logger.info( "    " + logPrefix + " PortPerfValuesMap contain " + key + ", replacing key in PortPerfValuesMap" );
-							nppo.printData();
-							// The new sample replaces the stored one here once both rates
-							// succeed. If calcDiff throws, nothing is added to the perf parser
-							// for this port this cycle, and the catch makes the new sample the
-							// baseline, so a counter reset gives rates again next cycle.
-							m_PortPerfValuesMap.put( key, nppo );
-							// add values to parser
-							addCurrentPortValToPerfParser( key, nppo );
-						}
-						catch( Exception e ) {
-							m_Logger.warn( logPrefix + " caught exception ", e );
-							m_PortPerfValuesMap.put( key, nppo );
-						}					
+				// old key has the perf values that we need to calculate rate from
+				NodePortPerfObject prevVal = (NodePortPerfObject)m_PortPerfValuesMap.get( key );
+				if( prevVal != null ) {
+					try {
+						// The elapsed milliseconds are truncated to whole seconds, e.g. 90500
+						// ms becomes 90 s. Received going from 1000000 to 1900000 over that
+						// time gives 900000 / 90 = 10000 bytes per second.
+						long durationInSecs = ( m_StartTime - prevVal.getTime() ) / 1000;
+						nppo.setBytesReceivedPerSec(calcRatePerSec( nppo.getBytesReceived(), prevVal.getBytesReceived(), durationInSecs ));
+						nppo.setBytesTransmittedPerSec(calcRatePerSec( nppo.getBytesTransmitted(), prevVal.getBytesTransmitted(), durationInSecs ));
+						m_Logger.info( "    " + logPrefix + " PortPerfValuesMap contain " + key + ", replacing key in PortPerfValuesMap" );
+						nppo.printData();
+						// add values to parser
+						addCurrentPortValToPerfParser( key, nppo );
 					}
-					else {
-						// add key to PortPerfValuesMap
-						m_Logger.info( "    " + logPrefix + " PortPerfValuesMap does not contain " + key  + ", adding key to PortPerfValuesMap" );
-						// The first sighting of a port only stores a baseline. Perf values appear
-						// from the second cycle on.
-						m_PortPerfValuesMap.put( key, nppo );
+					catch( Exception e ) {
+						// If calcDiff throws, nothing is added to the perf parser for this
+						// port this cycle.
+						m_Logger.warn( logPrefix + " caught exception ", e );
 					}
 				}
 				else {
-					m_Logger.info( logPrefix + " PortPerfValuesMap does not exist, creating PortPerfValuesMap" );
-					// map for current node values to calculate diffs
-					m_PortPerfValuesMap = new HashMap();
+					// The first sighting of a port only stores a baseline. Perf values appear
+					// from the second cycle on.
 					m_Logger.info( "    " + logPrefix + " PortPerfValuesMap does not contain " + key  + ", adding key to PortPerfValuesMap" );
-					m_PortPerfValuesMap.put( key, nppo );
-				}
+				}
+				// The new sample always becomes the baseline for the next cycle, so a
+				// counter reset gives rates again next cycle.
+				m_PortPerfValuesMap.put( key, nppo );
 			}
 	}
 
